The check that a looked-up meaning is actually visible does not do what its own message says. It counts pixels of the rendered meaning whose colour differs from the theme's white, not from the image's background. If the meaning is painted on any other colour, or on a transparent image, every pixel counts and the assertion passes even when no text is drawn at all. The check should compare the text with the image's own background. It should also guard the theme and font switches, where unreadable meanings are most likely to appear.

The keyboard test reads `meaningImage` after typing "abs". It copies every pixel with `getRGB`, masks off the alpha byte, and counts the pixels whose colour is not `Theme.whiteColor`. The assertion requires that count to be above zero. Its message is "the meaning is drawn in its background's colour", so the intent is clear: fail when the text cannot be told from the area it is drawn on.

The comparison only matches that intent if the meaning's background is exactly `Theme.whiteColor`, and nothing in the test checks that. The colours come from the theme: theme 1 sets `panelColor` to 0xF0F8FF, and a meaning panel is probably filled with a panel colour rather than with white. Take a meaning image of 200 by 40 pixels, 8000 in all, filled with one colour that is not `whiteColor`, with no text on it. Today the loop counts all 8000 pixels and the assertion passes. With 300 text pixels on the same background it also reports 8000. The number does not depend on the text at all.

Transparency makes it worse. If the image is built with an alpha channel and the background stays transparent, those pixels commonly read back as 0. Masked with 0xFFFFFF that is black, which differs from a white `whiteColor`, so again every pixel counts. Masking the alpha also throws away the one thing that separates opaque black text from a transparent black background.

So I want to measure against the image's own background rather than a colour the test guesses. I have no handle on the colour the canvas fills the meaning with; it is private to the rendering. A fair and self-contained choice is the colour most pixels share. Text strokes are thin and sparse, so the background should be by far the most common value. Everything that differs from it is written. I keep the full ARGB value, so a transparent background and opaque text of the same RGB still count as different.

One alternative is to take pixel (0, 0) as the background. That is simpler, but it bets that the first pixel is never under text or a border. The most common colour makes no such bet. Another is to compare against `Theme.panelColor` in place of `whiteColor`. That only moves the guess to a different field and would break again if the meaning sat on some other colour. Counting the most frequent value needs only `Arrays.sort`, and `Arrays` is already imported. I sort a clone of the pixel array, walk the runs of equal values, keep the longest run, and return the pixel count minus that run.

I put this in a small static helper next to the other painting helpers. The visibility check is then one line wherever a meaning has just been rendered. In the keyboard test the hand-written loop goes away and the assertion keeps its message and its "> 0" condition, so nothing is loosened. For the example above, the blank image now gives 8000 − 8000 = 0 and fails. The image with 300 text pixels gives 300 and passes. On a plain white background with text, both the old and new counts are above zero, so the case that passes today still passes.

The places where invisible text is most likely are the ones that change how the meaning is drawn, and the test class exercises two of them without ever looking at the meaning. The theme test loads Ocean and checks two colours. It never checks that a meaning rendered under Ocean can still be read, and a theme whose text colour equals its panel colour is exactly the mistake this check exists to catch. I type "abs" while Ocean is loaded and assert the helper's count is positive. Typing right after `chooseSubMenuItem` already happens in the bookmark and font tests, so the menu is closed by then. Typing does not write Theme's statics, so the later comparison of theme 0 with `defaultColours` is unaffected.

The font test selects abstract in the medium font and then only scrolls, switches back to small and paints. I add the same assertion right after the select there, so a meaning rendered in the medium font must also stand out from its background. I do not add one after the switch back to small. The meaning image is probably re-rendered only on a lookup, so checking it there would test an image drawn in the earlier font.

Edge cases. An empty image gives a zero-length array. The run loop then never runs, the helper returns 0, and the assertion fails, which is right because nothing was drawn. I avoid reading `sorted[0]` for that reason. If text pixels ever outnumbered the background, the text colour would be taken as background. The result would still be the non-empty count of background pixels, so the check would pass, as it does today; for a meaning panel this is not a realistic shape. A background drawn as a gradient would spread across many values, and the count would be large whether or not text exists. I expect the meaning panel is flat, but that is an inference rather than something these tests confirm.

Nothing outside the test bodies changes. `chooseMenuItem` and `chooseSubMenuItem` keep their signatures and behaviour, so the other test class that drives the font and theme submenus through them is untouched. No field names are read that the class did not read before. `meaningImage` is already fetched through the same reflection helper.

What the sharpened tests pin down: a meaning painted in the same colour as its own background fails in the default theme, under Ocean, and in the medium font. A transparent background no longer passes without text, and a meaning with visible text still passes in all three.

@@ -95,6 +95,28 @@
      */
     private void paint() {
         dictionary.paint(Image.createImage(dictionary.getWidth(), dictionary.getHeight()).getGraphics());
+    }
+
+    /**
+     * Counts the pixels of an image whose colour differs from its background, taken as the colour
+     * most of its pixels share. Alpha is kept, so opaque text on a transparent background counts
+     * too. An image with no pixels gives 0.
+     */
+    private static int writtenPixels(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int[] sorted = (int[]) pixels.clone();
+        Arrays.sort(sorted);
+        int longest = 0;
+        for (int start = 0; start < sorted.length;) {
+            int end = start;
+            while (end < sorted.length && sorted[end] == sorted[start]) {
+                end++;
+            }
+            longest = Math.max(longest, end - start);
+            start = end;
+        }
+        return pixels.length - longest;
     }
 
     private void type(String letters) {
@@ -198,18 +220,10 @@
         // follow it.
         assertEquals("not present in a place; away.", field("currentMeaning"));
         assertEquals("absent absorb abstract absurd", suggestions());
-        Image meaning = (Image) field("meaningImage");
-        int[] pixels = new int[meaning.getWidth() * meaning.getHeight()];
-        meaning.getRGB(pixels, 0, meaning.getWidth(), 0, 0, meaning.getWidth(), meaning.getHeight());
-        int written = 0;
-        // Counts pixels of the rendered meaning whose colour, with alpha masked off, differs from
-        // Theme.whiteColor; none would mean the text is invisible.
-        for (int i = 0; i < pixels.length; i++) {
-            if ((pixels[i] & 0xFFFFFF) != Theme.whiteColor) {
-                written++;
-            }
-        }
-        assertTrue("the meaning is drawn in its background's colour", written > 0);
+        // The rendered meaning must have pixels that differ from its own background, whatever
+        // colour that is; none would mean the text is invisible.
+        assertTrue("the meaning is drawn in its background's colour",
+                writtenPixels((Image) field("meaningImage")) > 0);
         press(Canvas.DOWN);
         // DOWN marks the second suggestion, absorb, and select puts it in both the word and the
         // input.
@@ -342,6 +356,10 @@
         assertEquals(1, dictionary.getThemeIndex());
         assertEquals(0xF0F8FF, Theme.panelColor);
         assertEquals(0x002244, Theme.highlightColor);
+        // A meaning looked up under Ocean must still stand out from its background.
+        type("abs");
+        assertTrue("the meaning is drawn in its background's colour",
+                writtenPixels((Image) field("meaningImage")) > 0);
         // Item 0 must give back every colour and the gradient as they were before the MIDlet
         // started.
         chooseSubMenuItem(dictionary, 3, 0);
@@ -358,6 +376,9 @@
 
         type("abst");
         dictionary.keyPressed(-5);
+        // The meaning rendered in the medium font must stand out from its background.
+        assertTrue("the meaning is drawn in its background's colour",
+                writtenPixels((Image) field("meaningImage")) > 0);
         // Twenty DOWN presses scroll far into the meaning in the medium font; the final paint must
         // then draw in the small font at that offset without throwing.
         for (int press = 0; press < 20; press++) {
